The map-entry branch of `DispatchFunction` (kind 0) always writes the key, a colon and the value on one compact line. A large nested JSON value is hard to read in that form. Let whoever constructs the function choose an indent width in spaces. With a positive width, the colon is followed by a space, and members of non-empty objects and arrays go on their own indented lines, at every depth. Empty containers stay compact. A width of zero, the default, must give exactly today's text. A negative width is rejected at construction. Other kinds ignore the setting.

Kind 0 takes a `Map.Entry`, lets `w7.F_2.a` write the key into a `StringBuilder`, appends a colon and then appends the value cast to `n_2`, which is the import alias for `JsonElement`. Appending the value that way uses its `toString`, which for kotlinx JSON elements is the compact form. However deep the value is, the result is therefore one line. Nothing in the class offers another layout, because the constructor takes only `kind`.

The need comes from that fixed layout. A caller who wants readable text for a nested value would have to parse the string again or walk the entry separately, although this branch already holds the typed `JsonElement`. The structure is still available at the moment the branch flattens it, so this is the right place to offer the choice.

I make the width a constructor property next to `kind`, since `kind` is also fixed for the lifetime of the instance and `invoke` accepts only one argument. A new kind number for the indented form would be the other obvious route. It would still need somewhere to keep the width, though, and the class documentation says that values outside 0 to 21 reach the else branch, so claiming 22 would change what that value does today. A property that defaults to 0 leaves the numbering alone.

Existing construction has to keep working. A default value covers Kotlin source that passes only the kind. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single `Int` still exists for Java code or for anything already compiled against it. With a width of 0 the branch performs the same three steps as now: the key, the colon with no space, and the value through the same cast and append. The text is therefore identical for every entry.

Take an entry whose key is `a` and whose value is an object with one member `b` holding the array of 1 and 2. Under the present lines the result is the key as the helper writes it, followed by `:{"b":[1,2]}`. With a width of 2, the key is followed by a colon, a space and an opening brace. The next line has two spaces, the key `b`, a colon, a space and an opening bracket. The numbers follow on two lines with four spaces each, the first one ending in a comma. The closing bracket then stands after two spaces, and the closing brace stands at the left margin.

A second example is an entry whose value is an empty object. Today the text after the key is `:{}`, and with a width of 2 it becomes `: {}`. Breaking a line inside an empty container would add nothing for a reader, so only non-empty objects and arrays are opened up. Everything else, including strings, numbers and null, goes through the same plain append as before, so the text of a primitive does not depend on the width.

Nested keys need care, because they must be escaped like any other JSON key. In the indented form I write them with `w7.F_2.a`, the helper that already writes the outer key. That keeps all keys in one result consistent and avoids a second escaping routine in this class. The helper probably produces the same quoting that `JsonObject` uses in its own `toString`. A test with a quote character inside a nested key should confirm it.

The entry starts at the left margin, so depth begins at 0 and the closing bracket of the outermost value has no leading spaces. The branch has no information about where the caller will place the string, so guessing an outer level would be wrong for some callers. Someone who puts the entry inside a larger indented block can shift the finished text with the standard `prependIndent`. That is safe because JSON escapes line breaks inside strings, so every real line break in the result belongs to the layout.

A negative width has no sensible meaning, and passing it on would fail only once `repeat` received a negative count, or would silently print no indentation. I prefer a `require` in the constructor, which reports the bad value with an `IllegalArgumentException` where the mistake is made. The check applies whatever the kind is, which keeps the rule simple. Apart from that check the other kinds do not read the property, and the documentation has to say so, because one class serves them all. The failures for a wrong key or value type also stay, since both casts are still performed whichever layout is chosen.

The tests should first pin the default: an instance built with only `kind` 0 and one built with width 0 must both return the compact text for a nested value. Next comes the exact multi-line string for the example with width 2, compared in full so that commas and closing brackets are covered. Further cases are an empty object, an empty array inside a non-empty object, and a plain string value. Finally, parsing the indented value again should give an element equal to the original, and a width of -1 should throw at construction.

@@ -3,7 +3,7 @@
  * picks which branch of invoke runs on every call. Each branch casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Several branches only
  * perform that cast and return Unit, while others read values from the argument or pass them on to
- * helpers.
+ * helpers. Kind 0, which formats one entry of a JSON object, can also be given an indent width.
  */
 package app.compose2
 
@@ -18,22 +18,40 @@
 import w.Z
 import w.a0
 import w.l0_2
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement as n_2
+import kotlinx.serialization.json.JsonObject
 
 /**
  * kind is fixed for the instance's lifetime, and any value outside 0 to 21 falls through to the
  * else branch.
+ *
+ * indent is the number of spaces per nesting level in the text that kind 0 returns. The default of
+ * 0 keeps that text on one compact line. All other kinds ignore it, but a negative value is
+ * rejected for every kind.
  */
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(val kind: Int, val indent: Int = 0) : (Any?) -> Any? {
+    init {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             // A map entry whose key is not a String, or whose value is not a JsonElement, fails
             // the cast. Otherwise the result is the key written by the helper, then a colon, then
-            // the value.
+            // the value. With a positive indent, a space follows the colon and the value is spread
+            // over several lines.
             val (k, v) = o as Map.Entry<*, *>
             val builder = StringBuilder()
             w7.F_2.a(builder, k as String)
-            builder.append(':').append(v as n_2).toString()
+            builder.append(':')
+            if (indent == 0) {
+                builder.append(v as n_2)
+            } else {
+                builder.append(' ')
+                appendIndented(builder, v as n_2, 0)
+            }
+            builder.toString()
         }
         1 -> {
             (o as L_2).b()
@@ -92,4 +110,43 @@
         21 -> { val e2 = o as x2.j_2; e2.q }
         else -> { val g = o as Ia.G_2; g.b }
     }
+
+    /**
+     * Writes each member of a non-empty object or array on its own line, one level deeper than
+     * depth. Empty containers and primitives keep their compact form.
+     */
+    private fun appendIndented(builder: StringBuilder, value: n_2, depth: Int) {
+        when {
+            value is JsonObject && value.isNotEmpty() -> {
+                var separator = '{'
+                for ((key, member) in value) {
+                    builder.append(separator)
+                    appendLineBreak(builder, depth + 1)
+                    w7.F_2.a(builder, key)
+                    builder.append(": ")
+                    appendIndented(builder, member, depth + 1)
+                    separator = ','
+                }
+                appendLineBreak(builder, depth)
+                builder.append('}')
+            }
+            value is JsonArray && value.isNotEmpty() -> {
+                var separator = '['
+                for (member in value) {
+                    builder.append(separator)
+                    appendLineBreak(builder, depth + 1)
+                    appendIndented(builder, member, depth + 1)
+                    separator = ','
+                }
+                appendLineBreak(builder, depth)
+                builder.append(']')
+            }
+            else -> builder.append(value)
+        }
+    }
+
+    private fun appendLineBreak(builder: StringBuilder, depth: Int) {
+        builder.append('\n')
+        repeat(depth * indent) { builder.append(' ') }
+    }
 }
